Reloading the subscribed forums empties the list the moment the request starts. If the reload then fails, an error state is all that remains, even though the user had a perfectly good list a second earlier.

Forums already loaded should stay in place during a reload. When a reload fails and there are forums to show, keep them and tell the user about the failure in a toast instead of switching to the error state. A subscription change made or still running during the reload must not be lost when the new list arrives. With no forums loaded, loading and errors should behave as they do today.

The forums section builds its state from scratch at every step of a load. On Loading it publishes a new SubscribedForumSettingsUiData that carries only a screenState, so whatever sat in forumItems is gone before the server has answered. The comment beside it says as much. Both failure paths, the thrown exception and the Error state, do the same with ERROR and a message.

For a first load that is harmless, because there is nothing to lose. For a reload it is a poor trade. The fragment calls reloadForums, so a user can ask for fresh data while looking at a full list. Suppose forums 5 and 7 are loaded and the request fails with the message "timeout". Today Loading publishes REFRESHING without the two forums, and the failure then publishes ERROR with "timeout" and still no forums. The user ends up with less than before asking.

The hashtag section in the same class already takes the friendlier line, since its comment says existing items stay visible while loading and after an error. Its comment also contrasts itself with forums, so that sentence has to change along with the behaviour. I do not want to copy the hashtag approach whole, though: it keeps the items but still ends in ERROR, and a screen that receives ERROR probably draws an error view in place of the list. Keeping items nobody can see would not solve the problem.

So a failed load has two outcomes, depending on whether there are forums to fall back on. With none, the state is exactly what it is now: ERROR with the message from the failure. With some, the state returns to SUCCESS with the same items, and the failure is reported in a toast. In the example, the new lines give REFRESHING with 5 and 7, then SUCCESS with 5 and 7, and a toast reading "timeout". If the message is null or blank, the toast falls back to the generic something_went_wrong_try_again string.

Both failure paths need the same decision, so I put it in one private function, showForumsLoadError. It settles the state with updateAndGet, which means the check for existing items and the write happen as one atomic step, and the caller judges from the very state that was published. It returns the text to show, or null when the error state already carries the message. The toast itself stays at the two call sites, inside the flow's own lambdas, because I would rather not assume whether showToast suspends.

For Loading I keep building a new SubscribedForumSettingsUiData and only pass the current forumItems along. The alternative is copy, as the hashtag code uses, but copy would also carry an old errorMessage into the next loading state after a failed first load. Building it anew leaves every other field at its default, as happens now, so a retry from an empty error state looks the same as today.

Keeping the list during a reload has a consequence I have to deal with. Forums remain on screen, so their subscribe controls probably remain usable while the request is running. Today the Success step publishes the response's items as they are, each with isChangingSubscribeState set to false. If forum 7 has a change still running when the response arrives, its busy flag would vanish, and the user could tap again before the first request settles. That flag therefore has to be carried over from the item currently in the state.

There is a second, quieter race. Say forum 5 is subscribed when the reload begins, the user unsubscribes, and that change completes before the reload does. The server may have prepared the list before it handled the change, so the response can still say subscribed. Publishing the response unaltered would show forum 5 as subscribed again. To catch this I take a snapshot of forumItems before the request starts. If the current value differs from the snapshot, it was changed during the load and the current value wins. Here the snapshot says true, the current item says false, the response says true, and the merged item says false.

Everything else comes from the response: names, descriptions, counts, order, and which forums are there at all. A forum missing from the response disappears, and a new one is taken as it is, since there is no current item to compare with. On a first load the snapshot and the current list are both empty, so the merge passes the loaded items through untouched. The merge runs inside the state update and has no side effects, so a repeated attempt by update is safe.

One gap remains, and I accept it. If a user toggles a forum twice during a single reload, the current value equals the snapshot again, and the response's value is used. That is normally the same value; it is only wrong if the server read its list between the two changes. Recording every toggle with a time would close that gap, but it needs extra mutable state shared between coroutines, which seems too much for such a narrow case.

A test should pin down the failure cases first: with items loaded, an Error and a thrown exception both leave SUCCESS, the same items and one toast; with no items, both leave ERROR with the message and no toast. It should also check that Loading during a reload is REFRESHING with the items still there. For the merge, three cases matter: a change still running keeps its busy flag, a change completed during the load beats a stale response, and an untouched forum takes the response's value.

What still has to be checked by eye is how the screen draws REFRESHING when items are present. The state now offers the list, but if the composable replaces it with a placeholder for that screen state, the forums will only come back at the end of the load. Even then a failed reload returns the user to their list, which is the more important half of the change.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -147,39 +148,35 @@
 
     private fun loadForums(isRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Compared with the items present on Success, to find subscriptions that were
+            // changed while this load was running.
+            val itemsBeforeLoad = _forumsUiState.value.forumItems
             apiHandler
                 .handleRequest(lazyFetchForumSubscriptionsUseCase.get().invoke())
                 .catchExceptionV2 { e ->
-                    _forumsUiState.update {
-                        // A thrown exception replaces the whole state with ERROR and the
-                        // exception's message, which drops any forum items already shown.
-                        SubscribedForumSettingsUiData(
-                            screenState = ScreenStateV2.ERROR,
-                            errorMessage = e.message
-                        )
+                    showForumsLoadError(e)?.let { message ->
+                        lazyToastUseCase.get().showToast(message)
                     }
                 }
                 .collect { state ->
                     when (state) {
                         is ApiState.Loading -> {
-                            // A fresh SubscribedForumSettingsUiData is built instead of a copy, so
-                            // existing forumItems are cleared while loading or refreshing.
+                            // A fresh SubscribedForumSettingsUiData drops any old error message,
+                            // while the existing forumItems are kept during the load.
                             _forumsUiState.update {
                                 SubscribedForumSettingsUiData(
                                     screenState = if (isRefresh)
                                         ScreenStateV2.REFRESHING
                                     else
-                                        ScreenStateV2.LOADING
+                                        ScreenStateV2.LOADING,
+                                    forumItems = it.forumItems
                                 )
                             }
                         }
 
                         is ApiState.Error -> {
-                            _forumsUiState.update {
-                                SubscribedForumSettingsUiData(
-                                    screenState = ScreenStateV2.ERROR,
-                                    errorMessage = state.message
-                                )
+                            showForumsLoadError(state)?.let { message ->
+                                lazyToastUseCase.get().showToast(message)
                             }
                         }
 
@@ -235,12 +232,63 @@
                             _forumsUiState.update {
                                 SubscribedForumSettingsUiData(
                                     screenState = ScreenStateV2.SUCCESS,
-                                    forumItems = newForumItems.toImmutableList()
+                                    forumItems = mergeForumToggles(
+                                        loadedItems = newForumItems,
+                                        itemsBeforeLoad = itemsBeforeLoad,
+                                        currentItems = it.forumItems
+                                    ).toImmutableList()
                                 )
                             }
                         }
                     }
                 }
+        }
+    }
+
+
+    /**
+     * Shared by the exception path and the Error branch. Forums that are already loaded stay in
+     * SUCCESS, and the returned message is for the caller to show as a toast. Without any forums
+     * the state becomes ERROR with the message, and null is returned.
+     */
+    private fun showForumsLoadError(e: ApiState.Error): String? {
+        val uiData = _forumsUiState.updateAndGet {
+            if (it.forumItems.isEmpty())
+                SubscribedForumSettingsUiData(
+                    screenState = ScreenStateV2.ERROR,
+                    errorMessage = e.message
+                )
+            else
+                SubscribedForumSettingsUiData(
+                    screenState = ScreenStateV2.SUCCESS,
+                    forumItems = it.forumItems
+                )
+        }
+        if (uiData.forumItems.isEmpty()) return null
+        return e.message.takeIf { msg -> !msg.isNullOrBlank() }
+            ?: appContext.getString(R.string.something_went_wrong_try_again)
+    }
+
+    /**
+     * Carries subscription changes made during a load over to the loaded items. A change still in
+     * progress keeps its flag, and a subscribed value that changed since the load began wins over
+     * the response, which may be older than that change.
+     */
+    private fun mergeForumToggles(
+        loadedItems: List<SubscribedForumSettingsItemData>,
+        itemsBeforeLoad: List<SubscribedForumSettingsItemData>,
+        currentItems: List<SubscribedForumSettingsItemData>
+    ): List<SubscribedForumSettingsItemData> {
+        val beforeById = itemsBeforeLoad.associateBy { it.forumId }
+        val currentById = currentItems.associateBy { it.forumId }
+        return loadedItems.map { item ->
+            val current = currentById[item.forumId] ?: return@map item
+            val before = beforeById[item.forumId]
+            val changedDuringLoad = before != null && before.subscribed != current.subscribed
+            item.copy(
+                subscribed = if (changedDuringLoad) current.subscribed else item.subscribed,
+                isChangingSubscribeState = current.isChangingSubscribeState
+            )
         }
     }
 
@@ -424,8 +472,8 @@
     }
 
     /**
-     * Unlike forums, the hashtag state is updated with copy, so existing hashTagItems stay visible
-     * while loading and after an error.
+     * The hashtag state is updated with copy, so existing hashTagItems are kept while loading and
+     * after an error. Unlike forums, an Error ends in ERROR even when there are items.
      */
     private fun loadHashTags(isRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
